The pattern-based lookups in the Redis service (deleting by pattern, reading every value under a prefix, and listing keys by pattern) all rely on the Redis KEYS command. KEYS walks the whole keyspace in one blocking call, so on a busy call-center instance with many agent and call keys it can stall every other client while it runs. The large result is then sent back as a single delete or multi-get. These operations should walk the keyspace incrementally and handle matches in bounded chunks. Callers should get the same keys and values back as today.

Three public methods in this service find keys by pattern: `removePattern`, `mGet` and `keys`. Each calls `redisTemplate.keys(...)`, and Spring sends that to the server as a single KEYS command. `removePattern` then passes the whole result to one `redisTemplate.delete(keys)`. `mGet` builds the pattern as `parent + "*"` and hands the full key set to one `opsForValue().multiGet(...)`. `keys` copies the result into a `HashSet<Serializable>`.

The root problem is KEYS itself. Redis runs commands one at a time, and KEYS scans the entire keyspace before it replies. It takes time proportional to the whole database, not to the number of matches. While it runs, every other client waits, including the ones handling live calls. The follow-up DEL or MGET with thousands of arguments is a second oversized command on the same single thread. Nothing in these lines limits how many keys a pattern can match, so the cost grows with the data.

The standard alternative is SCAN with a MATCH pattern. The server returns small pages and a cursor, and each page is cheap. Other commands can run between pages. I plan to add one private helper, `scanKeys(pattern)`, that performs the full iteration. It runs inside `redisTemplate.execute` with a `RedisCallback`, so the cursor is consumed on the same connection and fully drained before the callback returns. The raw `byte[]` keys go through `redisTemplate.getKeySerializer()`, the same serializer the template applies to keys everywhere else. They are collected into a `LinkedHashSet<String>`. All three public methods then use this helper instead of `redisTemplate.keys`.

I could use `redisTemplate.scan(ScanOptions)` directly, but that method only exists in newer Spring Data Redis releases. `RedisConnection.scan(ScanOptions)` with `ScanOptions.scanOptions().match(...).count(...)` has been around much longer. Going through the connection keeps the code independent of the exact version. I am also writing the callback as an anonymous class rather than a lambda, because the file uses no lambdas. That avoids assuming anything about the language level.

The cursor has to be closed, because it holds the connection's scan state. How `Cursor.close()` declares exceptions has changed between library versions: it declared `IOException` in older releases and nothing in newer ones. So I close it in a `finally` through a small `closeQuietly` helper that catches `Exception`. That compiles either way. A failed close does not throw away keys that were already read, and it cannot hide an exception that came from the loop.

SCAN gives weaker guarantees than KEYS, and the set handles them. A full iteration returns every key that existed for the whole duration, but the same key may come back more than once. Collecting into a `Set` removes those duplicates. Keys created or deleted during the iteration may or may not appear. KEYS gives an instant snapshot instead, but for `removePattern` and `mGet` that snapshot is already stale by the time the second command runs. The practical difference for callers is small.

For the follow-up commands I add a second helper, `partition`, which cuts the key collection into lists of at most `BATCH_SIZE` keys (500). `removePattern` calls `redisTemplate.delete(batch)` once per list. `mGet` calls `multiGet(batch)` per list and appends each result to one `ArrayList`. `multiGet` returns values in the order of the keys it receives, and the batches are taken in iteration order. So the combined list still pairs position for position with the scanned keys, just as the single call did before. Redis gives no meaningful order to either KEYS or SCAN, so the order of entries was never something a caller could rely on. Only the count and the values matter.

I considered making the sizes parameters of the public methods. That would change the `RedisService` interface, which other code implements against. Two private constants are enough: `SCAN_COUNT` at 1000 as the per-page hint, and `BATCH_SIZE` at 500 for DEL and MGET. Both come with short comments in the file's own style.

Some edge cases. If a pattern matches nothing, `scanKeys` returns an empty set. `removePattern` then issues no DEL command, just as today it skips the delete when `keys.isEmpty()`. `mGet` produces an empty list; before, it passed an empty set to `multiGet`, which also yields an empty list. `keys` returns an empty `HashSet`. When `redisTemplate.execute` returns `null`, which happens inside a pipeline or transaction, `scanKeys` falls back to an empty set. I also skip a `null` from a single `multiGet` batch for the same reason, so `addAll` never receives `null`.

Here is an example. Suppose the database holds `agent:1`, `agent:2` and `call:9`, and a caller runs `mGet("agent")`. Today that sends `KEYS agent*`, gets back `{agent:1, agent:2}`, then sends one MGET, and the result is a list with the two agent values. With the change, it sends `SCAN 0 MATCH agent* COUNT 1000` and keeps following the cursor until it comes back as 0. It collects the same two keys, sends one MGET with two arguments, and returns the same two values. Now take 1200 keys matching `call:*` and a call to `removePattern("call:*")`. Today that is one KEYS over the whole database, followed by one DEL with 1200 arguments. Afterwards it is a series of cheap SCAN pages, followed by three DEL commands with 500, 500 and 200 keys.

One assumption needs checking. `redisTemplate.keys(pattern)` serialized the pattern with the template's key serializer, while `ScanOptions.match(String)` sends the pattern as plain string bytes. These match when the template uses a string serializer for keys, which is probably how a `RedisTemplate<String, Object>` is configured here. That should be confirmed in the Redis configuration. Converting the deserialized key with `toString()` is likewise a no-op for string keys.

The class comment now mentions that pattern operations use SCAN and run in batches, so that the next reader does not put KEYS back. The new imports are `ArrayList` and `LinkedHashSet` from `java.util`, plus `RedisConnection`, `Cursor`, `RedisCallback`, `ScanOptions` and `RedisSerializer` from Spring Data Redis. That library is already in use here, and nothing outside it is needed.

Tests should pin down several things. `keys` and `mGet` return the same keys and values as before for a handful of matching and non-matching keys. More than one batch of matches, for example 1200, is fully deleted by `removePattern`, and `mGet` returns all 1200 values, not just the first page. A pattern that matches nothing produces an empty result and sends no DEL. A test against an embedded or containerized Redis, rather than a mock, would also show that the scan cursor terminates and is closed.

The public signatures, return types and the meaning of every other method stay exactly as they are. One thing a caller can notice is that the server is no longer blocked while these lookups run. Because SCAN is weakly consistent, keys written concurrently with a lookup may or may not be included.

@@ -3,24 +3,43 @@
 import com.ibm.callcenter.service.RedisService;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.data.redis.connection.RedisConnection;
+import org.springframework.data.redis.core.Cursor;
+import org.springframework.data.redis.core.RedisCallback;
 import org.springframework.data.redis.core.RedisTemplate;
+import org.springframework.data.redis.core.ScanOptions;
+import org.springframework.data.redis.serializer.RedisSerializer;
 import org.springframework.stereotype.Service;
 
 /**
  * RedisService 的实现，时效时间单位为秒
+ * 按模式查找键的操作使用 SCAN 增量遍历（不使用阻塞的 KEYS 命令），
+ * 后续的批量删除、批量读取按批次执行
  */
 @Service
 public class RedisServiceImpl implements RedisService {
 
+    /**
+     * SCAN 每次迭代建议返回的键数量
+     */
+    private static final long SCAN_COUNT = 1000L;
+
+    /**
+     * 批量删除、批量读取时每批处理的键数量
+     */
+    private static final int BATCH_SIZE = 500;
+
     @Autowired
     private RedisTemplate<String, Object> redisTemplate;
 
@@ -45,9 +64,11 @@
 
     @Override
     public void removePattern(final String pattern) {
-        Set<String> keys = redisTemplate.keys(pattern);
-        if (keys != null && !keys.isEmpty()) {
-            redisTemplate.delete(keys);
+        Set<String> keys = scanKeys(pattern);
+        if (!keys.isEmpty()) {
+            for (List<String> batch : partition(keys)) {
+                redisTemplate.delete(batch);
+            }
         }
     }
 
@@ -235,11 +256,77 @@
 
     @Override
     public List<Object> mGet(String parent) {
-        return redisTemplate.opsForValue().multiGet(redisTemplate.keys(parent + "*"));
+        Set<String> keys = scanKeys(parent + "*");
+        List<Object> values = new ArrayList<Object>(keys.size());
+        for (List<String> batch : partition(keys)) {
+            List<Object> part = redisTemplate.opsForValue().multiGet(batch);
+            if (part != null) {
+                values.addAll(part);
+            }
+        }
+        return values;
     }
 
     @Override
     public Set<Serializable> keys(String key) {
-        return new HashSet<Serializable>(redisTemplate.keys(key));
+        return new HashSet<Serializable>(scanKeys(key));
+    }
+
+    /**
+     * 使用 SCAN 增量遍历匹配 pattern 的键，避免 KEYS 命令在键数量较多时阻塞 Redis
+     * SCAN 可能重复返回同一个键，结果用 Set 去重
+     */
+    private Set<String> scanKeys(final String pattern) {
+        final RedisSerializer<?> keySerializer = redisTemplate.getKeySerializer();
+        Set<String> keys = redisTemplate.execute(new RedisCallback<Set<String>>() {
+            @Override
+            public Set<String> doInRedis(RedisConnection connection) {
+                Set<String> result = new LinkedHashSet<String>();
+                ScanOptions options = ScanOptions.scanOptions().match(pattern).count(SCAN_COUNT).build();
+                Cursor<byte[]> cursor = connection.scan(options);
+                try {
+                    while (cursor.hasNext()) {
+                        Object key = keySerializer.deserialize(cursor.next());
+                        if (key != null) {
+                            result.add(key.toString());
+                        }
+                    }
+                } finally {
+                    closeQuietly(cursor);
+                }
+                return result;
+            }
+        });
+        return keys != null ? keys : new LinkedHashSet<String>();
+    }
+
+    /**
+     * 关闭 SCAN 游标，关闭失败不影响已读取的结果
+     */
+    private static void closeQuietly(Cursor<byte[]> cursor) {
+        try {
+            cursor.close();
+        } catch (Exception e) {
+            // 忽略游标关闭异常
+        }
+    }
+
+    /**
+     * 按 BATCH_SIZE 将键拆分为多个批次，保持原有遍历顺序
+     */
+    private static List<List<String>> partition(Collection<String> keys) {
+        List<List<String>> batches = new ArrayList<List<String>>();
+        List<String> current = new ArrayList<String>(BATCH_SIZE);
+        for (String key : keys) {
+            current.add(key);
+            if (current.size() == BATCH_SIZE) {
+                batches.add(current);
+                current = new ArrayList<String>(BATCH_SIZE);
+            }
+        }
+        if (!current.isEmpty()) {
+            batches.add(current);
+        }
+        return batches;
     }
 }
